Swiping an item away with the Honeycomb or Lollipop drawing strategies only slides it sideways. It stays fully opaque until it is gone, so the gesture gives no sense of how close the item is to being dismissed. A fade-out while swiping would give that sense. I'd like an opt-in way for these two strategies to fade a swiped item as it travels towards the edge of the list, and to make it fully opaque again when the gesture ends. Drags and the existing default behaviour must stay unchanged, so current users see no difference.

Right now `Honeycomb.onDraw` does one thing every frame: it writes `dX` and `dY` into the view's translation through `ViewCompat.setTranslationX` and `setTranslationY`. `clearView` zeroes both translations again. `Lollipop` extends `Honeycomb`. Its `onDraw` raises the elevation and then calls `super.onDraw`, and its `clearView` restores the elevation and then calls `super.clearView`. Nothing in either class touches transparency. A swiped item therefore keeps alpha 1 at every offset.

The fade belongs in `Honeycomb`, because this strategy moves the real view. Setting the view's alpha there is a direct, cheap property change, just like the translation. Since `Lollipop` already delegates to `super.onDraw` and `super.clearView`, it gets the fade with no changes to its drawing code. `Gingerbread` is a different story. It hides the real child with `INVISIBLE` and paints a copy through `parent.drawChild`, so fading would mean a translucent paint layer on the canvas. That is a separate piece of work, and I am leaving it out.

The option has to be opt-in, because today's callers construct these classes with the implicit no-argument constructor and expect unchanged output. I'll give `Honeycomb` a final boolean field set by a new constructor taking the flag. I'll also write an explicit no-argument constructor that passes `false`, since declaring any constructor removes the implicit one. `Lollipop` needs the same pair: a no-argument constructor and one that forwards the flag to `super`. That keeps `new Lollipop()` compiling and behaving as before. The fade runs only when the flag is set and `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`, so drags are never dimmed.

For the amount of fade, I'll use the fraction of the list the item has travelled. I'll compute `Math.abs(dX) / width` and `Math.abs(dY) / height`, take the larger of the two, and set alpha to `1 - fraction`, clamped at 0. Using both axes covers vertical swipe directions as well as horizontal ones. The width and height are read from the `RecyclerView` and are only divided by when they are above zero. A list that has not been laid out yet then yields alpha 1 instead of an infinite or NaN value. I'll put this in a small private static helper next to the constructors, so `onDraw` stays a couple of lines.

Take a 400 px wide list and a swipe with `dX` 100 and `dY` 0. Today the item moves 100 px and keeps alpha 1. With the option on it also gets alpha 0.75. At `dX` -400 it is fully transparent, and an overshoot such as -500 is clamped to 0 rather than going negative. With the option off, or during a drag, the same inputs give exactly today's result: translation only.

The recovery animation after a cancelled swipe probably still reports the swipe action state while `dX` shrinks back to 0. If so, the item fades back in on its way home without any extra code. In any case, `clearView` has to reset the alpha. I'll set it to 1 there whenever the option is on, next to the translation reset, and update the comment above those lines to mention it. This assumes the item is fully opaque at rest. There is no spare tag key to store an original alpha the way `Lollipop` stores elevation under `R.string.abc_capital_off`, and reusing that key would collide with the elevation value. So I'll state the assumption in the constructor's doc comment. When the option is off, `clearView` leaves alpha alone, so callers who set their own alpha see no change.

I'll keep the `ViewCompat` style for the alpha write as well, matching the translation calls beside it. `ViewCompat.setAlpha` comes from the same androidx core class, so no new import is needed. `ItemTouchHelper` is already imported for the drag constant.

A test should pin down four things. With the flag off, a swipe frame leaves alpha at 1. With it on and a 400 px wide list, a swipe of 100 px gives 0.75 and one of 500 px gives 0. A drag frame with the flag on leaves alpha untouched. After `clearView` with the flag on, alpha is back at 1 and both translations are 0. For `Lollipop`, a test should also check that the elevation tag is still restored and cleared when fading is enabled.

@@ -66,12 +66,50 @@
 
     public static class Honeycomb implements ItemTouchUIUtil {
 
+        private final boolean fadeOnSwipe;
+
+        /**
+         * Creates a strategy that moves the item without changing its transparency.
+         */
+        public Honeycomb() {
+            this(false);
+        }
+
+        /**
+         * @param fadeOnSwipe when true, a swiped item fades out as it travels towards the edge of
+         *                    the RecyclerView and is made fully opaque again in clearView; items
+         *                    are assumed to be fully opaque at rest
+         */
+        public Honeycomb(boolean fadeOnSwipe) {
+            this.fadeOnSwipe = fadeOnSwipe;
+        }
+
+        /**
+         * Returns 1 at rest and falls linearly to 0 as the item travels the full width (or height)
+         * of the RecyclerView, for example 0.75 for a 100 px swipe in a 400 px wide list.
+         */
+        private static float swipeAlpha(RecyclerView recyclerView, float dX, float dY) {
+            float fraction = 0f;
+            final int width = recyclerView.getWidth();
+            if (width > 0) {
+                fraction = Math.max(fraction, Math.abs(dX) / width);
+            }
+            final int height = recyclerView.getHeight();
+            if (height > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / height);
+            }
+            return Math.max(0f, 1f - fraction);
+        }
+
         @Override
         public void clearView(View view) {
             // Zeroes both offsets so the view returns to its layout position once the gesture
-            // ends.
+            // ends, and makes a faded item fully opaque again.
             ViewCompat.setTranslationX(view, 0f);
             ViewCompat.setTranslationY(view, 0f);
+            if (fadeOnSwipe) {
+                ViewCompat.setAlpha(view, 1f);
+            }
         }
 
         /**
@@ -88,6 +126,9 @@
             // Moves the real view; the canvas is not used, and onDrawOver is left empty.
             ViewCompat.setTranslationX(view, dX);
             ViewCompat.setTranslationY(view, dY);
+            if (fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                ViewCompat.setAlpha(view, swipeAlpha(recyclerView, dX, dY));
+            }
         }
 
         @Override
@@ -97,6 +138,18 @@
     }
 
     public static class Lollipop extends Honeycomb {
+
+        public Lollipop() {
+            super();
+        }
+
+        /**
+         * @param fadeOnSwipe see {@link Honeycomb#Honeycomb(boolean)}
+         */
+        public Lollipop(boolean fadeOnSwipe) {
+            super(fadeOnSwipe);
+        }
+
         /**
          * Returns the highest elevation among the other children, or 0 when there are none or all
          * are at 0 or below.
